The matching screen counts every second of waiting, but the user sees none of it. Cancel looks available from the first moment, yet taps during the first eleven seconds only bring up a hint that cancelling is not possible, with no sign of how long that lasts. Please make the wait visible: the title should show the elapsed time in minutes and seconds, and the cancel text should count down the seconds until cancelling is allowed, then go back to plain "cancel". When cancelling becomes possible, and what a tap does before and after that, must not change.

The screen already holds the number I need. `waitTime` goes up once per second on the matching thread, and its comment says the only reader is `cancalFastOrder`. That method compares it with 10 and either opens the exit dialog or shows the no-cancel hint. So the count steers what the user may do but never reaches the screen.

The cause is in how the title bar is filled. The middle text is set to the `mathing_lover` string and the right text to the `cancel` string, both as fixed values. Nothing in the once-per-second update touches them either: the posted runnable only sets the animated waiting text. The user therefore sees a cancel control that looks the same at second 2 and at second 20, although it behaves differently.

The exact limit matters, because a countdown that is off by one is worse than none. The present test is `waitTime > 10`, so the first value that allows cancelling is 11, not 10. I name that value `CANCEL_WAIT_SECONDS = 11` and define the seconds left as the larger of zero and 11 minus the time waited. Zero left is then exactly the old condition for any whole number of ticks. The decision in `cancalFastOrder` and the number on the cancel text come from the same small calculation, so they cannot drift apart if someone later changes the limit.

Some values show this. At `waitTime` 0 the present title is just the matching text and the cancel text is bare, and a tap gives the hint. With the new code the title ends in 00:00, the cancel text ends in (11), and a tap still gives the hint. At 7 the present screen looks the same as at 0, while the new one shows 00:07 and (4).

The boundary is the interesting part. At 10, `10 > 10` is false today, so a tap gets the hint; the new calculation leaves 1 second, shows (1) and also gives the hint. At 11, `11 > 10` is true and the dialog opens; the new calculation leaves 0, the cancel text is plain again, and the dialog opens as before. At 75 the title reads 01:15 and cancel stays plain.

For refreshing I use the runnable that is already posted on each pass for the waiting text. A separate timer, such as a countdown timer started with the screen, would be a second clock beside `waitTime`, and the two could disagree about when cancelling opens up. Since the count itself is what `cancalFastOrder` checks, the display should be drawn from that count. The posted code already runs on the UI thread, which is where the title views must be changed.

The count is advanced on another thread, so one refresh could read it twice and get two different values, for example 00:04 in the title beside a countdown worked out from 5. I read it once into a local and pass that to both text builders. A tick that lands between a refresh and a tap can still make the dialog available a moment before the (1) disappears. That error is in the user's favour and lasts only until the next posted update, so I see no need for locking.

The title bar setup should go through the same method instead of keeping its two fixed texts. Otherwise the screen would open with a bare cancel and then jump to a countdown at the first posted update. Calling the shared method there gives 00:00 and (11) from the start, which is truthful, since at that point eleven ticks are still needed. If the counting has not begun yet, the numbers simply stand still, and cancelling is equally blocked in that state today.

The words themselves keep coming from the existing `mathing_lover` and `cancel` resources, so translations carry over. Only digits, a colon and parentheses are put around them, through two format constants. I considered putting the remaining seconds into the hint toast instead, but that would need a new translated sentence, and the user would still have to tap to learn anything. The hint keeps its present wording; the countdown next to it answers the question it leaves open. I format with the default locale so that digits follow the user's setting.

Long waits need a decision too. I let the minutes run past 59 rather than introduce an hours field, so 3725 seconds reads 62:05. A fast match that takes an hour is probably not realistic, and a fixed minutes-and-seconds shape keeps the title short. The longer texts do need a look on a narrow phone, because I have not established how much room the title bar gives its middle and right texts.

Starting the screen is unaffected. Callers put the order in the intent under the same extra, and nothing new is asked of them. `AnonymousChatActivity` brings the screen forward with the reorder flag, so an instance that is already waiting probably carries on with its own count, and the display follows it because it reads the field directly. The comments on the class and on `waitTime` both describe the count as serving only the cancel decision, so they have to be widened to mention the display.

A test should pin down the boundary first: with 10 ticks the cancel text ends in (1) and a tap gives the hint; with 11 the text equals the plain cancel string and a tap opens the dialog. It should also check the opening state, 00:00 with (11), and one value past a minute, such as 75 giving 01:15, to catch a swapped division and remainder. Checking that the countdown never goes below zero at some later tick, say 30, covers the lower clamp.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen while a fast order, passed in through the ORDER intent extra, is matched
  * with a partner. A background thread started by machingTextChange animates the waiting text once
- * per second and counts ticks in waitTime. cancalFastOrder uses that count to decide whether
- * cancelling is allowed. Cancelling is confirmed in a dialog and queued as CancelFastOrderOp, and
+ * per second and counts ticks in waitTime. The title shows that count as elapsed time, and the
+ * cancel text counts down the seconds until cancelling is allowed. cancalFastOrder uses the same
+ * count to decide whether cancelling is allowed. Cancelling is confirmed in a dialog and queued as
+ * CancelFastOrderOp, and
  * cancelResult handles the reply. A match (changeToSuccUI) and a timeout (noResponseOrder) also
  * close the screen.
  */
@@ -33,6 +35,7 @@
 import com.dorronex.sweetlover.viewtemplate.generated.VT_act_lover_maching;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class LoverMachingActivity extends BaseActivity {
@@ -41,6 +44,21 @@
 
     public static final String TAG = "LoverMachingActivity";
 
+    /**
+     * Seconds the user has to wait before the order may be cancelled.
+     */
+    private static final int CANCEL_WAIT_SECONDS = 11;
+
+    /**
+     * Title text followed by the elapsed minutes and seconds.
+     */
+    private static final String WAIT_TITLE_FORMAT = "%s %02d:%02d";
+
+    /**
+     * Cancel text followed by the seconds left until cancelling is allowed.
+     */
+    private static final String CANCEL_WAIT_FORMAT = "%s (%d)";
+
     private FastIncomingOrder order;
 
     private SelectDialog dialog;
@@ -51,7 +69,7 @@
     
     /**
      * Incremented once per second by the matching thread; read on the UI thread by
-     * cancalFastOrder.
+     * cancalFastOrder and showWaitTime.
      */
     private int waitTime = 0;
     
@@ -102,8 +120,8 @@
     @Override
     protected void initTitleBar() {
     	super.initTitleBar();
-    	vt_title.setTitleMidTextTxt(getResources().getString(R.string.mathing_lover));
-    	vt_title.setTitleRightTextTxt(getResources().getString(R.string.cancel));
+    	// Sets the middle and right texts; the matching thread refreshes them every second.
+    	showWaitTime();
     	vt_title.setTitleRightTextOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -165,6 +183,7 @@
 						@Override
 						public void run() {
 							vt.setMachingTextTvTxt(getResources().getString(R.string.lover_maching_loading,loadingStr[loadingIndex]));
+							showWaitTime();
 						}});
 					
 					
@@ -201,10 +220,40 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Shows the elapsed time in the title and the seconds left until cancelling is allowed on the
+     * cancel text. Must be called on the UI thread.
+     */
+    private void showWaitTime(){
+    	// The matching thread may advance waitTime meanwhile, so both texts use a single reading.
+    	int waited = waitTime;
+    	vt_title.setTitleMidTextTxt(getWaitTitle(waited));
+    	vt_title.setTitleRightTextTxt(getCancelText(waited));
+    }
+    
+    private String getWaitTitle(int waited){
+    	// Minutes simply run past 59; there is no hours field.
+    	return String.format(Locale.getDefault(), WAIT_TITLE_FORMAT,
+    			getResources().getString(R.string.mathing_lover), waited / 60, waited % 60);
+    }
+    
+    private String getCancelText(int waited){
+    	String cancelText = getResources().getString(R.string.cancel);
+    	int secondsLeft = getCancelSecondsLeft(waited);
+    	if (secondsLeft == 0){
+    		return cancelText;
+    	}
+    	return String.format(Locale.getDefault(), CANCEL_WAIT_FORMAT, cancelText, secondsLeft);
+    }
+    
+    private int getCancelSecondsLeft(int waited){
+    	return Math.max(0, CANCEL_WAIT_SECONDS - waited);
+    }
+    
     public void cancalFastOrder(){
-    	// Cancelling is offered only once waitTime passes 10 ticks; at one tick per second that is
-    	// about 11 seconds. Earlier taps only get a hint.
-    	if (waitTime > 10){
+    	// Cancelling is offered only once the countdown on the cancel text has run out. Earlier
+    	// taps only get a hint.
+    	if (getCancelSecondsLeft(waitTime) == 0){
 	    	showExitHintDialog();
     	}else{
     		ToastUtil.showMessage(this, getResources().getString(R.string.lover_maching_no_cancel_hint));
